The callback form of FaceService.handle, the one that takes an Activity, nid, token and vendor, gives its caller less control than the suspend form. It cannot be given a specific Factory, so an app cannot supply its own service through it. It also always reports on the IO dispatcher thread, so every callback that touches the UI has to switch threads itself.

Let callers of the callback form optionally supply a Factory and choose the dispatcher on which the result arrives. Existing five-argument calls from Kotlin and Java must keep compiling and behave exactly as they do today.

The callback form of handle builds a Result with code 0 and the nid, token and vendor in its data map, then launches a coroutine in the Activity's windowScope on Dispatchers.IO. Inside that coroutine it calls onComplete(handle(context, result)). Two decisions are fixed in that single line: no factory is passed on, and the callback runs on whichever IO thread finishes the work.

The missing factory is a gap in this entry point only. The suspend handle just above forwards a factory to FaceVeryHandler.handle, so the layer below already accepts one. A caller that uses callbacks, which in practice means Java code, has no convenient way to reach that parameter. With no factory supplied, the handler probably falls back to looking up a registered factory by its vendor, so an app with a custom or test factory has to register it globally to use it from here.

The threading gap is already admitted by the comment above the launch, which says that UI work in the callback must switch threads itself. The result of a face verification usually decides which screen comes next, so most callbacks probably need the main thread. Each of them has to remember the switch, and forgetting it means touching views from an IO thread. I would rather let the caller state the dispatcher once, at the call.

I considered adding the two options as default parameters on the existing function, but neither position is safe. If they go before onComplete, a Kotlin caller that passes the callback as the fifth positional argument inside the parentheses no longer compiles. If they go after it, a trailing lambda binds to the wrong parameter. In both cases the existing JVM signature with five parameters also disappears, unless @JvmOverloads restores it. A separate overload avoids all of this, and the short form simply delegates to it with null for both options.

In the new overload I keep onComplete last, so that Kotlin callers can still write a trailing lambda, and I give factory and callbackDispatcher a default of null. A Kotlin caller can then name only the option it needs. Java callers have to pass all seven arguments, because @JvmOverloads would generate a five-parameter method that clashes with the one already declared. I accept that cost, since a Java caller can pass null for whichever option it does not want. The existing Java caller passes five arguments with a lambda last, and that still resolves to the short form.

The default for callbackDispatcher deserves some care. Dispatchers.IO looks like the obvious default, since that is where the callback runs now, but withContext checks for cancellation even when the dispatcher does not change. Today, if the scope is cancelled while the handler is finishing and the handler still returns normally, onComplete is called. Routing every call through withContext would silently drop that callback for existing callers. So null means that onComplete is called directly, exactly as before, and withContext is used only when a dispatcher was requested.

For callers who do choose a dispatcher, the cancellation check is useful. If the window scope is cancelled before delivery, the callback does not run, so UI code is not invoked for a window that is probably gone. This differs from the short form, so the KDoc of the new overload has to say it. A caller that needs a notification in every case should not rely on the dispatcher option for that.

Take nid "n1", token "t1" and vendor "demo". Under the present lines, the data map is nid to "n1", token to "t1" and vendor to "demo", the suspend handle is called without a factory, and onComplete runs on an IO thread. Under the new lines, the same five-argument call passes null for factory and null for callbackDispatcher, so it builds the same map, hands over a null factory and calls onComplete on the IO dispatcher as before. If the same values come with a factory and Dispatchers.Main, the map is still identical, but the given factory reaches the suspend handle, and onComplete runs on the main dispatcher while the verification itself stays on IO.

The vendor argument remains required even when a factory is given, because it still goes into the result data. A factory has a vendor of its own, so the two could disagree. I do not reject a mismatch, since I would be inventing a rule that the suspend form does not apply in the lines I am working with. Instead, the KDoc asks callers to keep the two equal, and a short comment on Factory.vendor says what that property identifies.

Error behaviour should not move. If the suspend handle throws, onComplete is not reached in either version, and the exception leaves the launched coroutine as it does now. The comment about switching threads is still correct for the direct call, so it moves into that branch, and the KDoc of the short form repeats the warning for people who only read the signature. The header comment also needs a sentence about the callback variants.

Tests should pin down four things. A five-argument call passes a null factory and delivers its callback on the IO dispatcher. A call with a factory hands over that same instance. A call with a test dispatcher runs onComplete on that dispatcher exactly once. Finally, cancelling the scope before delivery suppresses the callback when a dispatcher was chosen. A small Java source that makes the five-argument call with a lambda would also guard overload resolution.

@@ -3,7 +3,9 @@
  * vendor, nid, token and extra come from subclasses. realInfo goes through the Bff client, or
  * through the global realInfoImpl when one is installed. init and verify(code) go through the
  * FaceBffServer API created by RiskCtrl. The companion's handle methods pass a Result and an
- * optional Factory to FaceVeryHandler, which picks and drives the service.
+ * optional Factory to FaceVeryHandler, which picks and drives the service. The callback variants
+ * launch in the Activity's window scope on the IO dispatcher; the longer one also takes the Factory
+ * and the dispatcher that onComplete runs on.
  */
 package com.dalmeto.sdk.risk.handler.face
 
@@ -16,8 +18,10 @@
 import com.dalmeto.sdk.risk.handler.FaceVeryHandler
 import com.dalmeto.sdk.util.co.windowScope
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class FaceService {
     abstract val context: Context
@@ -64,6 +68,10 @@
     abstract suspend fun verify(): Result<Map<String, Any>>
 
     interface Factory {
+        /**
+         * Identifies the vendor whose services this factory creates. When a factory is passed to
+         * handle together with a vendor, the two should be equal.
+         */
         val vendor: String
 
         @Throws(ClassNotFoundException::class)
@@ -84,6 +92,11 @@
             return FaceVeryHandler.handle(context, result, factory)
         }
 
+        /**
+         * Starts a verification for [vendor] without an explicit factory. [onComplete] runs on the
+         * IO dispatcher thread; use the overload with a callback dispatcher to receive the result
+         * elsewhere, for example on the main thread.
+         */
         @JvmStatic
         fun handle(
             context: Activity,
@@ -92,16 +105,46 @@
             vendor: String,
             onComplete: (Result<Map<String, Any>>) -> Unit
         ) {
+            handle(context, nid, token, vendor, null, null, onComplete)
+        }
+
+        /**
+         * Starts a verification with a chosen factory, a chosen callback dispatcher, or both.
+         *
+         * @param vendor sent in the result data; should equal the factory's vendor if one is given
+         * @param factory creates the service; null leaves the choice to FaceVeryHandler
+         * @param callbackDispatcher where [onComplete] runs; null keeps it on the IO dispatcher.
+         * With a dispatcher set, [onComplete] is not called once the window scope is cancelled.
+         */
+        @JvmStatic
+        fun handle(
+            context: Activity,
+            nid: String,
+            token: String,
+            vendor: String,
+            factory: Factory? = null,
+            callbackDispatcher: CoroutineDispatcher? = null,
+            onComplete: (Result<Map<String, Any>>) -> Unit
+        ) {
             // Code 0 with nid, token and vendor under flat keys; AliyunFactory reads "nid" and
             // "token" back by these names.
             val result = Result.result<Map<String, Any>>(
                 0,
                 data = mapOf("nid" to nid, "token" to token, "vendor" to vendor)
             )
-            // onComplete runs on the IO dispatcher thread, not the main thread, so UI work in the
-            // callback must switch threads itself.
             context.windowScope.launch(Dispatchers.IO) {
-                onComplete(handle(context, result))
+                val outcome = handle(context, result, factory)
+                if (callbackDispatcher == null) {
+                    // Still on the IO dispatcher thread, not the main thread, so UI work in the
+                    // callback must switch threads itself.
+                    onComplete(outcome)
+                } else {
+                    // withContext checks for cancellation before it runs the block, so a cancelled
+                    // window scope gets no callback here.
+                    withContext(callbackDispatcher) {
+                        onComplete(outcome)
+                    }
+                }
             }
         }
     }
